The photo list request is all-or-nothing today. If one entry in the server's photo array is not an object, or lacks its id or iconPath, the whole album is reported as a parse error and the user sees no photos at all. There is a second problem: when the screen's own success handler throws, that failure is reported back as PARSE_ERROR. The caller then receives a success and an error for the same request. A reply with bad entries should still deliver every readable photo. Only real parse failures should reach the error path, and each request should produce exactly one outcome.

Right now `onSuccess` handles a code-0 reply by calling `parse` and then `httpCallback.onHttpSuccess` inside the same `try`, with one `catch (Exception e)` that calls `onFail(PARSE_ERROR)`. The comment above that block says so openly: a parse error or a callback exception ends in `onFail(PARSE_ERROR)`. The second half of that is the problem. If the activity's `onHttpSuccess` throws partway through, for example while binding the list, the request sends `onHttpError(backCode, PARSE_ERROR, getDesc(PARSE_ERROR))` right after the success it already delivered. The caller gets two outcomes for one request, and the second one blames the server's data for a bug on the client side.

The photo loop in `parse` is also strict. Each element is cast with `(JSONObject) messageArray.opt(i)`, and the comment admits a non-object element throws `ClassCastException`. Then `getInt("id")` and `getString("iconPath")` throw `JSONException` when a key is missing. All of these escape `parse`, land in the catch in `onSuccess`, and become `PARSE_ERROR`. One bad record in an album of twenty therefore hides the other nineteen. For a photo gallery, partial data is clearly better than none.

I want to fix both problems and change nothing else. I will keep the outer shape of the reply handling. `elements` is still read with `getString` and re-parsed as a `JSONArray`. A missing `elements` key or a body that is not JSON still throws `JSONException` and ends in `PARSE_ERROR`. Empty `data` or an empty `elements` string still returns a bare `UIResponse`. Those are cases where the reply as a whole is unusable, so an error is the honest answer there. Only the per-element handling changes.

For the callback, I will split the `try` so that it covers only `parse`. The result goes into a local declared before the `try`. The catch still prints the stack trace and calls `onFail(PARSE_ERROR)`, then returns. `onHttpSuccess` runs after the `try`, so an exception from it no longer reaches our catch. It travels up the stack like any other bug in the caller's code. The catch stays at `Exception` rather than narrowing to `JSONException`, so any unexpected runtime failure inside parsing still maps to `PARSE_ERROR` as before. This is the one change a caller might notice outside the data itself. A throwing success handler now propagates instead of being turned into an error callback. That is the point of the task, and I will rewrite the comment above the block to describe the new flow.

I also considered leaving the combined `try` and adding a flag to suppress the error after success had been delivered. That would still swallow the caller's exception silently, which is worse than letting it surface. Narrowing the `try` is simpler and shows plainly which code the catch is meant to cover.

For the elements, I will add a private `parsePhoto(JSONObject)` that returns a `PersonPhotoVO` or `null`. The loop will use `messageArray.optJSONObject(i)` instead of the cast. `optJSONObject` returns `null` for a string, a number, or JSON null at that index, so the cast and its `ClassCastException` go away entirely. `parsePhoto` returns `null` for a `null` input. Otherwise it reads `id` with `getInt` and `iconPath` with `getString` inside a `try` that catches `JSONException`, prints it, and returns `null`. The loop adds only the non-null results. I keep `getInt` and `getString` rather than `optInt` and `optString` on purpose. With the opt methods, a missing id would quietly become 0 and a missing path an empty string, and the list would get a photo that points at nothing. Skipping the record is more truthful than inventing defaults for it.

The comment about `iconPath` being stored through `setIcon` moves with those two reads into the helper. The old comment about the `ClassCastException` becomes false, so it goes. I replace it with a short note that `optJSONObject` yields `null` for non-objects and that `parsePhoto` skips them along with unreadable elements.

One edge case needs a decision: an array where every element gets skipped. The existing code deliberately leaves `data` unset for `"elements":[]`, so callers get no list rather than an empty one. That is probably what the photos activity checks for its empty state, and I do not want to change it. An all-bad array should look the same as an empty one. So after the loop, `setData(messageVos)` is called only when the list is not empty. The `len > 0` check and the empty-array comment stay, with the comment widened to cover arrays whose elements are all skipped.

Here is a concrete case. Take `{"elements":[{"id":3,"iconPath":"a.jpg"},"x"]}`. Today the second element triggers the `ClassCastException`, and the activity, which passes `REQ_LOAD` as its backCode, receives `onHttpError(REQ_LOAD, PARSE_ERROR, ...)` with no photos. With the new lines it receives `onHttpSuccess(REQ_LOAD, r)`, where `r` holds a one-element list containing id 3 with icon "a.jpg".

A second case is `{"elements":[{"id":3}]}`. Today `getString("iconPath")` throws and the result is again `PARSE_ERROR`. With the new lines that element is skipped, the list is empty, `data` is left unset, and the caller gets a success with no list, exactly as it would for `"elements":[]`. Well-formed replies give the same list, in the same order, as before.

The class-level comment at the top also needs updating. It currently says parse failures go through `onFail` as `PARSE_ERROR` and nothing more. I will add that a photo element which is not an object, or which lacks a usable id or iconPath, is skipped instead of failing the list, and that an exception thrown by the callback is not reported as `PARSE_ERROR`. The `parse` javadoc gains an `@throws JSONException` line, since that is now the only way it reports a bad reply.

Tests should pin down the following behaviour. A mixed array delivers only its valid photos, in order. An array whose elements are all invalid gives a success with no data set. A missing `elements` key still produces exactly one `onHttpError` with `PARSE_ERROR`. A success callback that throws does not also trigger `onHttpError`. A non-zero code still passes the server's code and description through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a code-0 photo-list reply into a list of PersonPhotoVO inside a UIResponse and gives it
  * to the HttpCallback with the caller's backCode. Other codes go to onHttpError with the server's
- * description, and parse failures go through onFail as PARSE_ERROR. The list handling mirrors the
- * message list but without paging counts.
+ * description, and parse failures go through onFail as PARSE_ERROR. A photo element that is not
+ * an object or lacks a usable id or iconPath is skipped instead of failing the whole list, and an
+ * exception thrown by the callback itself is not reported back as PARSE_ERROR. The list handling
+ * mirrors the message list but without paging counts.
  */
 package com.elnovik.http;
 
@@ -40,15 +42,18 @@
 
 	@Override
 	public void onSuccess(HttpResponse response) {
-		// Code 0 is parsed. A parse error or a callback exception ends in onFail(PARSE_ERROR).
+		// Code 0 is parsed. Only a failure while parsing ends in onFail(PARSE_ERROR); the
+		// callback runs outside the try, so the caller never gets both success and error.
 		if (response.getCode() == 0) {
+			UIResponse uiResponse;
 			try {
-				UIResponse uiResponse = parse(response.getData());
-				httpCallback.onHttpSuccess(backCode, uiResponse);
+				uiResponse = parse(response.getData());
 			} catch (Exception e) {
 				e.printStackTrace();
 				onFail(PARSE_ERROR);
+				return;
 			}
+			httpCallback.onHttpSuccess(backCode, uiResponse);
 		}else {
 			httpCallback.onHttpError(backCode, response.getCode(), response.getDesc());
 		}
@@ -58,6 +63,7 @@
 	 * 解析返回结果
 	 * @param data 返回数据
 	 * @return 解析结果
+	 * @throws JSONException 返回数据或elements不是合法的JSON
 	 */
 	private UIResponse parse(String data) throws JSONException{
 		UIResponse uiResponse = new UIResponse();
@@ -71,21 +77,21 @@
 				JSONArray messageArray = new JSONArray(elementsList);
 				if(messageArray != null){
 					int len = messageArray.length();
-					// An empty array, e.g. "elements":[], leaves data unset, so callers get no
-					// list rather than an empty one.
+					// An empty array, e.g. "elements":[], or one whose elements are all skipped
+					// leaves data unset, so callers get no list rather than an empty one.
 					if(len > 0){
 						List<PersonPhotoVO> messageVos = new ArrayList<PersonPhotoVO>();
 						for(int i=0;i<len;i++){
-							PersonPhotoVO vo = new PersonPhotoVO();
-							// A non-object element throws ClassCastException here, which onSuccess
-							// also catches and reports as PARSE_ERROR.
-							JSONObject messageObj = (JSONObject) messageArray.opt(i);
-							vo.setId(messageObj.getInt("id"));
-							// The server sends the key iconPath; it is stored through setIcon.
-							vo.setIcon(messageObj.getString("iconPath"));
-							messageVos.add(vo);
+							// optJSONObject gives null for a non-object element, which
+							// parsePhoto skips along with elements it cannot read.
+							PersonPhotoVO vo = parsePhoto(messageArray.optJSONObject(i));
+							if(vo != null){
+								messageVos.add(vo);
+							}
 						}
-						uiResponse.setData(messageVos);
+						if(!messageVos.isEmpty()){
+							uiResponse.setData(messageVos);
+						}
 						return uiResponse;
 					}else {
 						return uiResponse;
@@ -99,6 +105,29 @@
 		}
 	}
 
+	/**
+	 * 解析单个相片，格式不正确时跳过
+	 * @param photoObj 相片对象，可能为null
+	 * @return 相片，格式不正确时返回null
+	 */
+	private PersonPhotoVO parsePhoto(JSONObject photoObj) {
+		// A missing or unreadable id or iconPath skips this photo instead of failing the list;
+		// no default id or path is invented for it.
+		if (photoObj == null) {
+			return null;
+		}
+		try {
+			PersonPhotoVO vo = new PersonPhotoVO();
+			vo.setId(photoObj.getInt("id"));
+			// The server sends the key iconPath; it is stored through setIcon.
+			vo.setIcon(photoObj.getString("iconPath"));
+			return vo;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onFail(int statusCode) {
 		httpCallback.onHttpError(backCode, statusCode, getDesc(statusCode));
